The role picker can open in single-select mode with several roles preselected, because it passes the whole preselection through whatever the mode. Such a picker should never start with more than one role selected. It should preselect only the first role given, so the result matches single-select mode.

In the full `pickPrincipal` overload the dialog is packed, put into the requested mode with `dlg.setMultiSelect(multiSelect)`, and then handed `selectNodes` unchanged through `dlg.setSelection(selectNodes)`. Nothing ties the size of that collection to the mode. A caller that passes its current selection together with a `multi` flag can therefore ask for a single-select picker while handing it two or more nodes. The tree is then probably left with several rows selected despite single-select mode, or with whichever node the selection code applied last. If the user presses OK without touching the tree, the picker reports more than one role from a dialog that promises one.

I want the mode to decide the preselection: in single-select mode at most one node, and that node should be the first of the collection. I could instead ignore the preselection entirely when it is too large. That would throw away a valid hint, and the first node is the natural one to keep. I also keep this decision out of the constructor. The constructor forces single selection before the factory method sets the real mode, so only `pickPrincipal` knows both the final mode and the collection. I put the rule in a small static helper next to the factory method and add an import for `java.util.Collections` to build the one-element list.

Edge cases: a null collection still skips `setSelection`, as the existing check does. An empty or one-element collection goes through untouched. In multi-select mode the collection is always passed as is, so the callers that open the picker with `null` and `true` behave exactly as today. Only single-select calls with two or more nodes change. A test should cover three cases: a two-node collection with `multiSelect` false gives back a one-element collection holding the first node; the same collection with `multiSelect` true comes back as the same instance; a one-element collection is returned unchanged.

Example: with `selectNodes` holding nodes A and B and `multiSelect` false, the dialog today receives both A and B. With the helper it receives only A. With `multiSelect` true it receives A and B, both before and after.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -164,9 +165,11 @@
     // This runs after construction, so it overrides the single selection the constructor sets.
     dlg.setMultiSelect(multiSelect);
 
-    // A null collection leaves the tree with nothing preselected.
+    // A null collection leaves the tree with nothing preselected.  In
+    // single-select mode only the first node of the collection is
+    // preselected.
     if (selectNodes != null){
-      dlg.setSelection(selectNodes);
+      dlg.setSelection(limitSelection(selectNodes, multiSelect));
     }
 
     UIUtilities.positionDialog(dlg);
@@ -182,4 +185,18 @@
 
   } // end of pickPrincipal()
 
+  /**
+   * Returns the nodes to preselect.  A single-select picker can only
+   * hold one selected node, so a larger collection is cut down to its
+   * first element.
+   */
+  static Collection limitSelection(Collection pSelectNodes,
+                                   boolean pMultiSelect)
+  {
+    if (pMultiSelect || pSelectNodes.size() <= 1){
+      return pSelectNodes;
+    }
+    return Collections.singletonList(pSelectNodes.iterator().next());
+  }
+
 } // end of class
